When several playlists are added one after another, every successful add wipes the whole form. The two selections are cleared, both toggles are forced back on and the destination jumps back to the playlists screen, so the user has to re-pick the same choices each time. I want an option, given when the reset is built, that clears only the five text fields after a successful add. The default behaviour stays unchanged.

Today, once the sync state is present and no longer running, invokeSuspend checks `channelInfo.failed`. When the add did not fail, it sets all five text states to "" and both selections to null. It sets both toggles to `Boolean.TRUE` and sets `destination` to `SettingsScreen.Playlists`. It then calls `playlistActions.onClearAddPlaylistProgress`. The selections, toggles and destination are the user's configuration choices rather than per-playlist data. They sit in the same unconditional block as the texts, so nothing lets a caller keep them. That is the gap for batch adding.

I want a boolean on the instance, `keepSelections`. The existing thirteen-argument constructor must keep its signature and meaning. That constructor delegates to a new one with `false`. The new constructor takes the flag just before the continuation, which follows the order of the other captured arguments, and assigns it right after `super(2, continuation)`. I considered making the flag a `MutableState` like the others, but that brings a state object into what is a fixed per-screen choice. A plain final boolean is enough.

One place is easy to miss. `invoke` never runs the receiving instance. It calls `create` and runs the copy that `create` returns. Today `create` passes the twelve captured fields plus the continuation. If it kept doing that, it would pick the old constructor and silently drop the flag to `false`. So `create` must forward `this.keepSelections`. Inside `invokeSuspend`, the two selection writes, the two toggle writes and the destination write move under `if (!this.keepSelections)`. The text clearing stays outside that check. The failed path, the null or running path and the final `onClearAddPlaylistProgress` call are untouched, so progress is still cleared after every finished add. The file's header comment says the selections, toggles and destination are always reset on success, so it needs rewording.

Take a finished, successful add: `running` is false and `failed` is false. Suppose the selections hold two chosen values, `firstToggle` is false and `destination` is some other screen. Today the texts become "", both selections become null, both toggles become true and the destination becomes `SettingsScreen.Playlists`. With the flag set, the texts still become "". The selections keep their values, `firstToggle` stays false and the destination stays where it was. Progress is cleared in both cases. A failed add (`failed` true) leaves every state alone either way and only clears progress. A null or still-running state does nothing either way.

A test should build the function through the old constructor and confirm that all ten states are reset as before. It should build one with the flag true, run it through `invoke`, and assert that only the texts changed while `onClearAddPlaylistProgress` still fired. Going through `invoke` rather than calling `invokeSuspend` directly is the part that proves `create` carries the flag across.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the add-playlist sync state inside a coroutine. When one is present and not running, it
- * clears five text states and two selections unless the add failed. In that reset it also turns two
- * toggles on and sets the destination to SettingsScreen.Playlists. It then calls
+ * clears five text states unless the add failed. In that reset, unless keepSelections is set, it also
+ * clears two selections, turns two toggles on and sets the destination to SettingsScreen.Playlists. It then calls
  * playlistActions.onClearAddPlaylistProgress. invoke copies all captured states into a new instance through create and
  * runs that instance's body at once.
  */
@@ -24,12 +24,24 @@
 	public final androidx.compose.runtime.MutableState firstToggle;
 	public final androidx.compose.runtime.MutableState secondToggle;
 	public final androidx.compose.runtime.MutableState destination;
+	public final boolean keepSelections;
 
 	/**
-	 * Holds the caller's state objects by reference, so the reset writes straight into them.
+	 * Holds the caller's state objects by reference, so the reset writes straight into them. A successful add
+	 * resets every field, selections and toggles included.
 	 */
 	public ResetFormFunction(app.catalog2.PlaylistSyncState channelInfo, app.player2.PlayerPlaylistActions playlistActions, androidx.compose.runtime.MutableState firstText, androidx.compose.runtime.MutableState secondText, androidx.compose.runtime.MutableState thirdText, androidx.compose.runtime.MutableState fourthText, androidx.compose.runtime.MutableState fifthText, androidx.compose.runtime.MutableState firstSelection, androidx.compose.runtime.MutableState secondSelection, androidx.compose.runtime.MutableState firstToggle, androidx.compose.runtime.MutableState secondToggle, androidx.compose.runtime.MutableState destination, kotlin.coroutines.Continuation continuation) {
+		this(channelInfo, playlistActions, firstText, secondText, thirdText, fourthText, fifthText, firstSelection, secondSelection, firstToggle, secondToggle, destination, false, continuation);
+	}
+
+	/**
+	 * Holds the caller's state objects by reference, so the reset writes straight into them. With keepSelections
+	 * set, a successful add clears only the five texts, so the next playlist reuses the chosen selections,
+	 * toggles and destination.
+	 */
+	public ResetFormFunction(app.catalog2.PlaylistSyncState channelInfo, app.player2.PlayerPlaylistActions playlistActions, androidx.compose.runtime.MutableState firstText, androidx.compose.runtime.MutableState secondText, androidx.compose.runtime.MutableState thirdText, androidx.compose.runtime.MutableState fourthText, androidx.compose.runtime.MutableState fifthText, androidx.compose.runtime.MutableState firstSelection, androidx.compose.runtime.MutableState secondSelection, androidx.compose.runtime.MutableState firstToggle, androidx.compose.runtime.MutableState secondToggle, androidx.compose.runtime.MutableState destination, boolean keepSelections, kotlin.coroutines.Continuation continuation) {
 		super(2, continuation);
+		this.keepSelections = keepSelections;
 		this.channelInfo = channelInfo;
 		this.playlistActions = playlistActions;
 		this.firstText = firstText;
@@ -54,7 +66,7 @@
 
 	@Override
 	public final kotlin.coroutines.Continuation create(Object receiver, kotlin.coroutines.Continuation continuation) {
-		return new ResetFormFunction(this.channelInfo, this.playlistActions, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.firstSelection, this.secondSelection, this.firstToggle, this.secondToggle, this.destination, continuation);
+		return new ResetFormFunction(this.channelInfo, this.playlistActions, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.firstSelection, this.secondSelection, this.firstToggle, this.secondToggle, this.destination, this.keepSelections, continuation);
 	}
 
 	@Override
@@ -72,12 +84,15 @@
 				this.thirdText.setValue("");
 				this.fourthText.setValue("");
 				this.fifthText.setValue("");
-				this.firstSelection.setValue(null);
-				this.secondSelection.setValue(null);
-				Boolean enabled = Boolean.TRUE;
-				this.firstToggle.setValue(enabled);
-				this.secondToggle.setValue(enabled);
-				this.destination.setValue(SettingsScreen.Playlists);
+				// With keepSelections, only the texts are cleared so the next add reuses the chosen options.
+				if (!this.keepSelections) {
+					this.firstSelection.setValue(null);
+					this.secondSelection.setValue(null);
+					Boolean enabled = Boolean.TRUE;
+					this.firstToggle.setValue(enabled);
+					this.secondToggle.setValue(enabled);
+					this.destination.setValue(SettingsScreen.Playlists);
+				}
 			}
 			// The reset finishes before the progress is cleared.
 			this.playlistActions.onClearAddPlaylistProgress.invoke();
